Order rows whose status is anything other than 1, 2 or 3 show a wrong action button. No branch sets the label, but the button container is still shown, so a recycled row keeps the previous order's label, such as "确认收货", and probably its click behaviour too. Only orders that are awaiting shipment or awaiting receipt should show the action button.

Right now `convert` sets the `bt_confirm` label in an if/else-if chain over `orderInfo.getStatus()`. That chain covers only 1, 2 and 3. The `rl_bt` container is decided separately: it is gone for status 3 and visible for everything else. Those two decisions disagree for any status outside 1–3, such as 0 or some later value the server may add. For those statuses the container shows, but nothing writes the label. Because the adapter recycles rows, the button keeps whatever text the last bound order left on that view. The existing comment even admits that the text "is left as it was". Also, `addOnClickListener(R.id.bt_confirm)` was probably registered on that holder by the earlier bind. So the stale button likely still reports child clicks for an order that has no action.

Take a row recycled from a status 2 order and rebound to a status 0 order. Today `rl_bt` is made visible and the button still reads "确认收货". Tapping it probably sends the fragment a confirm-receipt click for an order that isn't awaiting receipt. With the fix, the same row gets an empty label and `rl_bt` is gone. A status 1 order still shows "提醒发货" in a visible container. A status 3 order still gets "已完成" with the container hidden, as it does today.

The root cause is that visibility and labelling come from two independent conditions. I considered just adding an else that blanks the text. That alone still leaves an empty but visible, possibly clickable button. Instead I'll let the label chain itself decide whether there is an action. I'll set a local `showAction` to true only in the status 1 and 2 branches, where the click listener is registered. Then `rl_bt` is driven by `helper.setGone(R.id.rl_bt, showAction)`. Since `setGone(id, true)` means visible, that matches today's meaning for 1, 2 and 3 and hides the container for everything else. I'll also read the status once into a local `status` for the two places I touch. The courier block in between keeps its own `getStatus()` calls and its behaviour: it hides for 1 and shows otherwise.

The new else branch clears the label with an empty string. The container is gone anyway, so the text is never shown. Clearing it only keeps a recycled view from carrying a stale label into a later bind. Status 3 keeps writing "已完成" even though its container is hidden. That preserves the current text for anything that might read it. The comment above the chain becomes false and has to describe the new fall-through.

A test should bind a holder with status 2, then rebind it with status 0. It should assert that `rl_bt` is gone and the label is empty. It should also check that statuses 1 and 2 still produce a visible container with their respective labels, and that status 3 hides it. Callers are unaffected: the constructor signature is untouched, so `new OrderAdapter(orders)` builds the adapter as before.

@@ -28,19 +28,26 @@
     protected void convert(BaseViewHolder helper, OrderInfo orderInfo) {
 
         // Only statuses 1 and 2 register bt_confirm as a child click for the adapter's item-child
-        // listener. Status 3 only relabels the button, and for any other status no branch runs, so
-        // the text is left as it was.
-        if(orderInfo.getStatus()==1){
+        // listener, and only they mark the row as having an action, which later decides whether the
+        // button container shows. Status 3 only relabels the button. Any other status clears the
+        // label so a recycled row never keeps the previous order's text.
+        int status=orderInfo.getStatus();
+        boolean showAction=false;
+        if(status==1){
             //待发货
             helper.setText(R.id.bt_confirm,"提醒发货");
             helper.addOnClickListener(R.id.bt_confirm);
-        }else if(orderInfo.getStatus()==2){
+            showAction=true;
+        }else if(status==2){
             //待收货
             helper.setText(R.id.bt_confirm,"确认收货");
             helper.addOnClickListener(R.id.bt_confirm);
-        }else if(orderInfo.getStatus()==3){
+            showAction=true;
+        }else if(status==3){
             //已完成
             helper.setText(R.id.bt_confirm,"已完成");
+        }else{
+            helper.setText(R.id.bt_confirm,"");
         }
 
         Glide.with(mContext).load(orderInfo.getBrand_logo()).centerCrop().crossFade().dontAnimate().into((CircleImageView)helper.getView(R.id.civ_head));
@@ -62,11 +69,8 @@
             helper.addOnClickListener(R.id.iv_courier);
         }
 
-        if(orderInfo.getStatus()==3){
-            helper.setGone(R.id.rl_bt,false);
-        }else{
-            helper.setGone(R.id.rl_bt,true);
-        }
+        // The button container shows only when the status has an action (1 or 2).
+        helper.setGone(R.id.rl_bt,showAction);
 
         helper.setText(R.id.tv_courier,"快递单号 "+ orderInfo.getPost_num());
         helper.setText(R.id.tv_fu_1,"x "+orderInfo.getExchange_num1());
